The gallery test repeats its expected data. One album title is typed out both in the list check and in the click, and the image filenames appear in one place while their count is a bare 2 in two others. A further 2 means the number of albums instead, so a change to the sample albums has to be traced through the test by hand. The grid lookup and the window layout are also repeated per screen, and the Realm query interrupts the walk through the screens. State each expectation once and make the walk read straight through, with every existing check kept as strict as it is.

The test walks from the album list to one album's grid and then to the full-screen pager, and it carries its expectations as literals along the way. The two titles stand in the list assertion, and "Jarmark świąteczny" is typed again as the argument to App.click. The ids and filenames stand in the map compared with Realm. The number 2 is written three times: in the wait on the album adapter, in the check on the image grid, and in the check on the pager.

Those three 2s do not mean the same thing. The first is the number of albums, while the other two are the number of images in the album that was clicked. They agree only because the sample data happens to have two of each. Nothing in the code says which is which, so someone extending the sample has to work out which of them to raise. That hidden link between literals is the real weakness here, more than the number of repeated lines.

I want one small description of each expected album, holding its id, its title and its image filenames. The pairing follows from the present literals: "6001" goes with the jarmark files and "6002" with the zima files, and the titles match those filenames. A list called shown then holds the two albums in the order in which the screen is expected to list them, with "Zima w górach" first. Everything else is derived: the titles, the album count, the id-to-filenames map, and the image count that both the grid and the pager must have.

A lighter option is to pull out only a constant for the repeated title and another for the count. That would remove some typing, but the filenames and their count would still be separate facts that must be kept in step. Reading the expected values from the server rule would go too far the other way, because the test could then agree with a faulty fixture. The expected values should stay written out in the test, just once each.

The screen handling repeats itself as well. Both the list and the album look up R.id.gallery_grid as a RecyclerView, and three screens pass window.decorView to App.layout. Two private helpers taking an Activity cover these, which needs the Activity import. I leave the App.kept(App.next<...>(...)) pairs alone: a generic wrapper would have to repeat type bounds declared on App, which I would first have to check, and each of those lines usefully names the screen being opened.

The Realm query moves into a helper that returns the filenames by album id. What matters there is the lifetime of the instance: objects read from Realm must not be touched after it is closed. Both associate and map are eager, so the ids and filenames are already collected into an ordinary map when use closes the instance. The assertion then compares plain values, just as the present one compares a map built inside the same kind of block. Query, module "6" and the reading order of the media files stay as they are.

With today's sample, the present title check expects "Zima w górach" followed by "Jarmark świąteczny", and mapping shown to its titles gives exactly that list. The present map has "6001" to jarmark1.jpg and jarmark2.jpg, and "6002" to zima1.jpg and zima2.jpg. The derived map has the same two entries, only inserted with "6002" first. Map equality ignores insertion order, so the comparison is equally strict, while the lists inside are still compared in order. The album count and the image count both come out as 2, as now.

Suppose the sample's Jarmark album gains a third image, jarmark3.jpg. Under the present lines the stored-map literal has to grow, and so do the 2 for the image grid and the 2 for the pager, while the 2 in the wait for albums must stay. Under the new lines, adding that filename to the one album makes the expected map longer and turns both image counts into 3, and shown.size remains 2. The starting page 0 and the later page 1 are positions, not counts, so they rightly stay literal.

No new test case is needed, since this changes how expectations are stated and not what is covered. What must still be pinned down is the title order, the stored filenames per id, and the counts in the list, the grid and the pager. The order of steps matters too: the list is laid out only after its adapter reports the albums, and its titles are read after that. The comment explaining why a null adapter counts as zero items stays beside the wait, because that handling is still needed.

@@ -7,6 +7,7 @@
  */
 package pl.norratix.mobis.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,15 @@
         val server = ServerRule()
     }
 
+    /** An album the test expects: its id, its title in the list and its image filenames in order. */
+    private class Album(val id: String, val title: String, val images: List<String>)
+
+    private val winter = Album("6002", "Zima w górach", listOf("zima1.jpg", "zima2.jpg"))
+    private val fair = Album("6001", "Jarmark świąteczny", listOf("jarmark1.jpg", "jarmark2.jpg"))
+
+    /** Both albums, in the order the list shows them. */
+    private val shown = listOf(winter, fair)
+
     @After
     fun closeScreens() = App.closeScreens()
 
@@ -42,32 +52,25 @@
         val main = App.kept(App.start())
         App.tapTile(main, "Galeria")
         val list = App.kept(App.next<GalleryListActivity>(main))
-        val albums = list.findViewById<RecyclerView>(R.id.gallery_grid)
+        val albums = gridOf(list)
         // The adapter is null until the list is set up, and that counts as zero items.
-        App.waitFor { (albums.adapter?.itemCount ?: 0) == 2 }
-        App.layout(list.window.decorView)
-        assertEquals(listOf("Zima w górach", "Jarmark świąteczny"), App.texts(albums))
-        // use closes the Realm instance opened here once the check is done.
-        Realm.getDefaultInstance().use { realm ->
-            val stored = realm.where(RealmContent::class.java).equalTo("moduleId", "6").findAll()
-            // Albums are keyed by id and their images listed by filename, in the order the stored
-            // media files hold them.
-            assertEquals(mapOf("6001" to listOf("jarmark1.jpg", "jarmark2.jpg"), "6002" to listOf("zima1.jpg", "zima2.jpg")),
-                    stored.associate { it.id to it.mediaFiles.map { file -> file.filename } })
-        }
+        App.waitFor { (albums.adapter?.itemCount ?: 0) == shown.size }
+        layOut(list)
+        assertEquals(shown.map { it.title }, App.texts(albums))
+        assertEquals(shown.associate { it.id to it.images }, storedImages())
 
-        App.click(albums, "Jarmark świąteczny")
+        App.click(albums, fair.title)
         val album = App.kept(App.next<GalleryActivity>(list))
-        val images = album.findViewById<RecyclerView>(R.id.gallery_grid)
-        assertEquals(2, images.adapter!!.itemCount)
-        App.layout(album.window.decorView)
+        val images = gridOf(album)
+        assertEquals(fair.images.size, images.adapter!!.itemCount)
+        layOut(album)
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val fullscreen = App.kept(App.next<FullscreenGalleryActivity>(album))
         val pager = fullscreen.findViewById<ViewPager>(R.id.gallery_container)
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(fair.images.size, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
-        App.layout(fullscreen.window.decorView)
+        layOut(fullscreen)
         // arrowScroll to the right moves the pager one page on.
         pager.arrowScroll(android.view.View.FOCUS_RIGHT)
         App.waitFor { pager.currentItem == 1 }
@@ -80,4 +83,18 @@
             (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null }
         }
     }
+
+    /** The grid of [screen]; the album list and a single album use the same view id for it. */
+    private fun gridOf(screen: Activity) = screen.findViewById<RecyclerView>(R.id.gallery_grid)
+
+    /** Lays out the window of [screen], so that its item views exist and can be read or clicked. */
+    private fun layOut(screen: Activity) = App.layout(screen.window.decorView)
+
+    /** The image filenames stored for module "6", by album id, in the order of the stored media files. */
+    private fun storedImages() =
+            // use closes the Realm instance opened here once the filenames are read.
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(RealmContent::class.java).equalTo("moduleId", "6").findAll()
+                        .associate { it.id to it.mediaFiles.map { file -> file.filename } }
+            }
 }
